Code that opens this dialog has no supported way to learn how the user closed it. The left and right button outcomes go only to the dialog's own item, and a closing without a button ends up only in analytics. Taking over the dismiss listener to find out would silently switch off the cancel tracking. Let a caller register for the outcome through setOnCloseListener and be told, each time a shown dialog closes, whether the left button, the right button or neither ended it. Callers that register nothing, and the existing tracking, should see no difference.

Today the dialog knows how it was closed but keeps that to itself. Each button handler sets trackDismiss to false, hands the activity to the item's onLeftClick or onRightClick and then dismisses. The dismiss listener looks at trackDismiss and, if it is still true, sends "cancel" to AnalyticsUtil. Nothing in that sequence reaches the code that created the dialog, so a screen that wants to refresh itself after a choice, or carry on after a cancel, has nothing to hook into.

The obvious workaround is a trap. Dialog offers setOnDismissListener publicly, but it holds a single listener, and this class already uses that slot for its tracking. A caller who sets another one gets a callback that says nothing about which button was pressed, and the cancel event stops being sent without any sign of it. The supported route therefore has to live inside this class and share the listener that is already there.

I considered exposing trackDismiss through a getter, since it already separates button closings from the rest. It falls short on two counts. It is a boolean, so left and right look the same. It is also never put back: both click handlers set it to false and the dismiss listener only reads it, so after one button closing it would go on describing a later showing wrongly. A small three-valued result says what a caller needs to know, and I can give it a life of its own.

So I add a CloseResult enum with LEFT_BUTTON, RIGHT_BUTTON and CANCELLED, a one-method OnCloseListener, and a setter for it. A field holds the pending result and starts as CANCELLED, because a closing that no button claims is exactly what the tracking already treats as a cancel. Each click handler records its own value before it calls the item, next to the existing trackDismiss assignment, and the dismiss listener delivers whatever is recorded.

The place of the reset matters more than it first appears. Resetting at the start of a new showing looks natural, but Dialog delivers its dismiss callback through a message, not inside the dismiss call. If a caller dismissed and showed again in the same pass, such a reset could wipe LEFT_BUTTON before the callback had read it. I therefore take the value into a local in the dismiss listener and put the field back to CANCELLED there. That happens before the callback, so a listener that shows the dialog again from inside onClose also starts clean.

Take a user who taps the left button. Under the present code trackDismiss becomes false, onLeftClick runs, the dialog goes away, the dismiss listener skips the analytics call and the caller hears nothing. With the new lines all of that still happens, and then onClose receives LEFT_BUTTON. Because the handler calls the item before dismiss, the item's own action has returned by the time the listener is told, and I state that on the enum constants so that callers can rely on it.

Now take a first showing that ends with the back key. At present "cancel" is tracked and that is all. Afterwards "cancel" is still tracked, and the listener then gets CANCELLED. If the same instance is shown twice, closed with the right button and then with back, the listener sees RIGHT_BUTTON followed by CANCELLED, because the field is restored after the first closing.

That second example also shows something I deliberately leave alone. With trackDismiss still false from the right button, the later back press sends no cancel event, today and afterwards. Correcting it would change the numbers the analytics side receives, which is a separate decision from giving callers a result. Keeping the new field apart from trackDismiss lets the callback be right for each showing without touching what is tracked.

A dismiss call made from code, with no click before it, also comes out as CANCELLED. That matches how the tracking classifies it, and a fourth value would need a way to tell it from back and outside taps, which the dismiss listener does not get. The comment on the constant names this case so that nobody reads CANCELLED as a definite user gesture.

The show method documents cases in which it does nothing, such as payment being enabled. I leave those conditions untouched and send no callback for them: a dialog that never appeared was never closed, and reporting CANCELLED would claim a choice nobody made. The setter's comment says so, and it also warns that replacing the dismiss listener ends both the tracking and the new callback. The class header needs a sentence too, since it describes what the dismiss listener does.

Tests should pin the three results, one callback per closing, and the right-then-back sequence on a single instance. I would also check that a listener calling show from onClose gets a fresh CANCELLED on the next back press, that passing null to the setter stops the callbacks, and that with no listener set a first back press still tracks "cancel" while a button press does not. Existing callers keep compiling, because everything public here is new and optional.

@@ -3,8 +3,10 @@
  * taken from a VipFunctionDialogData item. The constructor inflates and fills the layout once.
  * Each button clears the trackDismiss flag, passes the activity to the item's matching click
  * handler and dismisses. The dismiss listener reads that flag, so only closings not caused by a
- * button, such as back or outside taps, log a cancel event. show attaches the prepared view only
- * while PayManagerFacade reports disabled and the activity is still running.
+ * button, such as back or outside taps, log a cancel event. The same listener then tells an
+ * optional OnCloseListener how the dialog closed: by the left button, by the right button or
+ * without either. show attaches the prepared view only while PayManagerFacade reports disabled
+ * and the activity is still running.
  */
 package unnamed;
 
@@ -20,7 +22,34 @@
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
 
 public final class FunctionDialog extends Dialog {
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    public enum CloseResult {
+        /** The left button was clicked; the item's handler for it has already run. */
+        LEFT_BUTTON,
+        /** The right button was clicked; the item's handler for it has already run. */
+        RIGHT_BUTTON,
+        /** No button was clicked: back, an outside tap or a dismiss call from code. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the way the dialog was closed, once for each time it was shown and closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed and after any cancel event is tracked. The dialog
+         * may be shown again from here.
+         */
+        void onClose(CloseResult result);
+    }
+
     private Activity activity;
+    private OnCloseListener closeListener;
+    // Set by the buttons and put back to CANCELLED by the dismiss listener, so that every showing
+    // starts out as not closed by a button.
+    private CloseResult closeResult = CloseResult.CANCELLED;
     private View contentView;
     private FunctionDialogItem dialogItem;
     private String title;
@@ -65,6 +94,7 @@
                     // Cleared before dismiss so that the dismiss listener does not log this button
                     // close as a cancel.
                     trackDismiss = false;
+                    closeResult = CloseResult.LEFT_BUTTON;
                     dialogItem.onLeftClick(activity);
                     dismiss();
                 }
@@ -75,6 +105,7 @@
                 @Override
                 public final void onClick(View view) {
                     FunctionDialog.this.trackDismiss = false;
+                    FunctionDialog.this.closeResult = CloseResult.RIGHT_BUTTON;
                     FunctionDialog.this.dialogItem.onRightClick(FunctionDialog.this.activity);
                     dismiss();
                 }
@@ -86,9 +117,27 @@
                     if (FunctionDialog.this.trackDismiss) {
                         AnalyticsUtil.trackEvent(FunctionDialog.this.trackingEvent, "cancel");
                     }
+                    // Reset here and not in show, because this callback arrives as a message and
+                    // the dialog may already have been shown again. Done before the listener runs
+                    // so that it can show the dialog itself.
+                    CloseResult result = FunctionDialog.this.closeResult;
+                    FunctionDialog.this.closeResult = CloseResult.CANCELLED;
+                    if (FunctionDialog.this.closeListener != null) {
+                        FunctionDialog.this.closeListener.onClose(result);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener that is told how the dialog closes, or null for none. A call to show that
+     * does nothing leads to no callback. The callback comes from the dialog's own dismiss listener,
+     * so replacing that one through setOnDismissListener ends both the cancel tracking and this
+     * callback.
+     */
+    public final void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
